The menu button and the select button in the model screen header each spell out the same steps for drawing a clickable icon, down to the same content colour lookup and fixed arguments, so a change to one is easily missed in the other. Their logic is also harder to follow than it needs to be: cached handlers are decided through labelled blocks with negated checks, and one change flag is worked out inside the skip condition. Say the shared drawing once and make these decisions read directly. Icons, labels, tint, clicks and skipping must stay exactly as they are.

MenuButton and SelectModelButton end in the same way. Each looks up a colour through composer.o(t0.k_2.a_5).h(), wraps a modifier in ClickModifiers.clickable with the arguments null, 0L, 0.0f, false, false and 31, and hands the result to t0.f1_2.a with 56 and 0 at the end. Only the paint, the label, the modifier and the click handler differ. Eight or so positional constants repeated in two places are easy to change in one and forget in the other, and nothing in the code says that they belong together.

The caching step has a similar problem. Both buttons open a labelled block called remember, test !invalid, then test that the cached object is not v0.g_2.a_2.b, and break out if both hold. What remains after the break is the rebuild. The reader has to invert two conditions to find a simple rule: rebuild when something changed or when the slot is still empty. I want the condition to say that, so it becomes invalid || cached == v0.g_2.a_2.b.

In MenuButton the skip test also does two jobs. The onClick field of $dirty is computed by a conditional expression buried inside the comparison with 1170, whereas the header field just above it is filled by its own if statement. I give onClick the same form, so the comparison only compares. The order of composer calls does not move, because the onClick check already runs after the header check and before composer.B.

The numbers confirm that this is equivalent. Suppose i is 0 and the first three fields have come out unchanged, so $dirty holds 2 + 16 + 128, which is 146. If onClick is unchanged too, the present expression ORs in 1024 and gets 1170; masked with 5851 and XORed with 1170 it gives 0, so composer.B decides whether to skip. If onClick changed, it ORs in 2048, a bit that 5851 does not contain, so the masked value is 146, the XOR gives 1024 and the button is drawn. With the separate if, $dirty reaches 1170 or 2194 before the comparison, and the results are again 0 and 1024. When the caller has already filled that field, neither form calls composer.L for onClick.

The restart path deserves the same check. MenuButtonRecompose calls back with its stored flags ORed with 1, so with i equal to 1 and everything unchanged the value is 1171. Bit 1 is in the mask, so the XOR gives 1 and the button is drawn instead of skipped. That holds before and after, since I leave both the mask and the expected value alone.

For the cached handler there are three cases. With invalid false and a MenuClickAction in the slot, the old block breaks and the new condition is false, so the same object is kept. With invalid false and the empty marker in the slot, both forms build a handler and store it with composer.y. With invalid true, both rebuild whatever the slot holds. The constraint lambda in SelectModelButton follows the same table with a ConstraintOffsetLambda. The short-circuit in the new condition is harmless, because invalid and cached are both read into locals before it runs.

The shared drawing goes into a small private function that takes the paint, the label, the finished modifier, the handler and the composer. I considered moving the d.c_2.B icon loading in there as well, but that would shift a call that takes the composer to after the cached slot. Leaving it where it is keeps the order of those calls and costs one line per button. The colour lookup does move past the slot; it is probably a plain read of a value provided further up, and it still happens once on every pass that draws.

I do not go further and put the slot handling into a common function. The composer.L checks have to run inside the group opened by composer.f, so a function that took an already computed flag along with the key would invite someone to compute it too early. Two short conditions are safer than that abstraction.

The select tint is a choice between AppColors.Highlight and l1.q_2.j, written as a seven-line branch that also reads l1.q_2.b into a local nobody uses. A conditional expression covers it. The value passed to i0.f0_2.a is the same in both modes. The opening comment speaks of each function opening a group and registering a restart callback, which the new private function does not do, so that wording has to be limited to the public ones.

The signatures of both buttons stay as they are, so the recompose classes that call them need nothing. Tests should pin down that an unchanged onClick keeps the same handler object across compositions, that a changed one replaces it, that the select tint follows selection mode, and that each button keeps its label and reacts to a click.

@@ -1,9 +1,10 @@
 /*
  * Composable functions for the model main screen header: ModelMainScreen builds a constraint
- * layout holding a tab row, a menu button and a select button, and the other three functions draw
- * those pieces. Each function opens a composer group under a fixed key and reuses cached callbacks
- * by comparing slots against v0.g_2.a_2.b. At the end, each registers a restart callback through
- * composer.N that calls the same function again with the same arguments. The select button and the
+ * layout holding a tab row, a menu button and a select button, and the other three public functions
+ * draw those pieces. Each public function opens a composer group under a fixed key and reuses
+ * cached callbacks by comparing slots against v0.g_2.a_2.b. At the end, each registers a restart
+ * callback through composer.N that calls the same function again with the same arguments. Both
+ * buttons draw their icon through the private drawIconButton. The select button and the
  * tab row read selection mode and the data source's tab index from MainPageViewModel.
  */
 package app.model.ui;
@@ -155,13 +156,15 @@
         if ((i & 896) == 0) {
             $dirty |= composer.h(header) ? 256 : 128;
         }
+        if ((i & 7168) == 0) {
+            $dirty |= composer.L(onClick) ? 2048 : 1024;
+        }
         // After masking with 5851, the value equals 1170 (2 + 16 + 128 + 1024) only when all four
         // fields report unchanged; only then, and only if composer.B is true, is drawing skipped.
-        if ((((i & 7168) == 0 ? $dirty | (composer.L(onClick) ? 2048 : 1024) : $dirty) & 5851 ^ 1170) == 0 && composer.B()) {
+        if (($dirty & 5851 ^ 1170) == 0 && composer.B()) {
             composer.e();
         } else {
             o1.c_2 paint = d.c_2.B(com.belnovik.kiriengine.R.drawable.profile_icon, composer, 0);
-            long h = composer.o(t0.k_2.a_5).h();
             // The constrained modifier is passed through n0.d1_2.i with header before the click
             // wrapper is added around it.
             g1.f_2 buttonModifier = n0.d1_2.i(constraintScope.a(g1.f_2.a_2.q, anchor, ConstrainMenuButton.INSTANCE), header);
@@ -169,19 +172,14 @@
             boolean invalid = composer.L(onClick);
             Object cached = composer.g();
             // Rebuild the click handler only when it changed or nothing is cached yet
-            remember: {
-                if (!invalid) {
-                    if (cached != v0.g_2.a_2.b) {
-                        break remember;
-                    }
-                }
+            if (invalid || cached == v0.g_2.a_2.b) {
                 cached = new MenuClickAction(onClick);
                 composer.y(cached);
             }
             composer.G();
             // The clickable wrapper takes the cached handler, so an unchanged onClick keeps the
             // same handler object across compositions.
-            t0.f1_2.a(paint, "Menu Button", ClickModifiers.clickable(buttonModifier, null, 0L, 0.0f, false, false, (ea.a_2) cached, 31), h, composer, 56, 0);
+            drawIconButton(paint, "Menu Button", buttonModifier, (ea.a_2) cached, composer);
         }
         // The restart callback gets the caller's i rather than $dirty, so the change checks run
         // again on restart.
@@ -199,16 +197,9 @@
      */
     public static final void SelectModelButton(s2.i_2 constraintScope, MainPageViewModel mainPageViewModel, s2.d_2 anchor, s2.d_2 menuAnchor, float header, float screenStartEnd, v0.g_2 $composer, int i) {
         v0.g_2 composer = $composer.w(-207476609);
-        long tintColor;
-        if (mainPageViewModel.isSelectionMode()) {
-            tintColor = AppColors.Highlight;
-        } else {
-            l1.q_2.a_2 colorCompanion = l1.q_2.b;
-            tintColor = l1.q_2.j;
-        }
+        long tintColor = mainPageViewModel.isSelectionMode() ? AppColors.Highlight : l1.q_2.j;
         v1_2<l1.q_2> animatedTint = i0.f0_2.a(tintColor, null, null, composer, 0, 6);
         o1.c_2 paint = d.c_2.B(com.belnovik.kiriengine.R.drawable.select_icon, composer, 0);
-        long h = composer.o(t0.k_2.a_5).h();
         g1.f_2.a_2 modifierCompanion = g1.f_2.a_2.q;
         o2.d_2 margin = new o2.d_2(screenStartEnd);
         composer.f(-3686552);
@@ -218,26 +209,30 @@
         boolean invalid = composer.L(margin) | anchorChanged;
         Object cached = composer.g();
         // Rebuild the constraint lambda only when the reference or margin changed
-        remember: {
-            if (!invalid) {
-                if (cached != v0.g_2.a_2.b) {
-                    break remember;
-                }
-            }
+        if (invalid || cached == v0.g_2.a_2.b) {
             cached = new ConstraintOffsetLambda(menuAnchor, screenStartEnd);
             composer.y(cached);
         }
         composer.G();
         // The tint is read from animatedTint's current value and applied through d.e_2.l on the
         // clipped, sized modifier before the click wrapper is added.
-        t0.f1_2.a(paint, "Select Model Button",
-                ClickModifiers.clickable(d.e_2.l(d.c_2.k(n0.d1_2.i(constraintScope.a(modifierCompanion, anchor, (ea.l) cached), header), q0.f_2.a),
-                ((l1.q_2) ((j0.i_2) animatedTint).getValue()).a, null, 2), null, 0L, 0.0f, false, false, new ToggleSelectionAction(mainPageViewModel), 31), h,
-                composer, 56, 0);
+        g1.f_2 buttonModifier = d.e_2.l(d.c_2.k(n0.d1_2.i(constraintScope.a(modifierCompanion, anchor, (ea.l) cached), header), q0.f_2.a),
+                ((l1.q_2) ((j0.i_2) animatedTint).getValue()).a, null, 2);
+        drawIconButton(paint, "Select Model Button", buttonModifier, new ToggleSelectionAction(mainPageViewModel), composer);
         androidx.compose.ui.platform.h0_2 scopeUpdater = composer.N();
         if (scopeUpdater != null) {
             scopeUpdater.e2(new SelectModelButtonRecompose(constraintScope, mainPageViewModel, anchor, menuAnchor, header, screenStartEnd, i));
         }
+    }
+
+    /**
+     * Draws paint as one of the header's icon buttons, labelled with description; modifier is
+     * wrapped so that a click runs onClick. It opens no composer group and registers no restart
+     * callback of its own; both are left to the calling button.
+     */
+    private static void drawIconButton(o1.c_2 paint, String description, g1.f_2 modifier, ea.a_2 onClick, v0.g_2 composer) {
+        long h = composer.o(t0.k_2.a_5).h();
+        t0.f1_2.a(paint, description, ClickModifiers.clickable(modifier, null, 0L, 0.0f, false, false, onClick, 31), h, composer, 56, 0);
     }
 
     /**
